In InnerSubscriber, the steps that follow a finished source are written out twice: once for normal completion and once for an error in delay-errors mode. The comment in onError says such an error is handled like a completion, but only two matching copies of the countdown, the termination and the request for another item make that true. Anyone adjusting one copy can easily miss the other, and the merger would then stall or end differently depending on how a source finished. We want this rule stated in one place, with no change in behaviour for either mode.

When a source completes, onComplete takes itself out of the merger's active set, decrements the shared counter, and then does one of three things. At zero it terminates the downstream through the error collector. Above zero, it requests one more item from upstream if maxConcurrency is bounded, and does nothing further if it is Integer.MAX_VALUE. The delayErrors branch of onError repeats that same decision once the collector has accepted the error, spelled with a local errorCollector and observer2 instead of flowMerger.errors and flowMerger.downstream.

The two copies agree today, so I am not fixing a wrong result. The weakness is that the agreement is accidental. The comment above the branch promises that a delayed error is handled like a completion, but nothing in the code enforces it. The nested copy is also harder to read than it needs to be: it has a return at the end of each inner block and another after them, and all of them simply leave the method. A reader has to trace every exit to confirm that none of them falls through to the eager cancellation below.

I want a private method, finishSource, that owns the decrement and what follows from it. onComplete becomes a delete followed by that call, and the delayed branch becomes a tryAdd guarding the same call. Inside the method the zero case and the bounded-concurrency case exclude each other, so an else-if says what the early return said before. The explanatory comments move with the code, because they describe the countdown rather than onComplete in particular.

I considered having onError call onComplete directly, which would be shorter. That would run active.delete(this) a second time, after onError has already done it, and whether a repeated delete is harmless depends on StoppableSet. It would also make an error look like a completion signal to anyone reading the call. Moving the delete into the shared method is no better, since onError removes the source before it offers the error to the collector, and a refused error must still leave the source removed. So the delete stays with each caller, and the method's comment says that the caller has already done it.

The eager path stays separate on purpose. It cancels upstream and disposes the active set before trying to add the error, and it uses getAndSet(0) rather than a decrement so that only the first call seeing a positive count terminates. Merging the two tryAdd calls would mean reordering them against the cancellation, which I do not want. With the delayed branch no longer using observer2, only one use of that local remains, so I read flowMerger.downstream at that point instead. The downstream is probably assigned once when the merger is built, so reading it slightly later should give the same object; that is worth a quick check in FlowMerger.

Take delayErrors true, maxConcurrency 4 and a counter of 3, with one source failing and the collector accepting the error. The present lines decrement to 2, skip termination and call upstream.request(1L). The new lines reach finishSource, get 2 from the same decrement, and make the same request. If the counter is 1 instead, both versions reach 0, terminate the downstream through the collector and request nothing. In eager mode with a counter of 3, getAndSet(0) returns 3 and the downstream is terminated; a later failure gets 0 back and does not terminate it again, exactly as now.

The refused error is the edge case to keep in view. When tryAdd returns false in delay-errors mode, the present code returns without decrementing or requesting. The call to finishSource sits inside that same check, so this still holds, and the return that follows still keeps the method out of the eager path.

Tests should pin the equivalence rather than the structure. With delayed errors and bounded concurrency, a completion and an accepted error should each produce exactly one request while other sources remain, and a termination with no request when the last one ends. An unbounded merger should never request from here, and a refused error should leave the counter untouched. An eager case with two failures should see the downstream terminated once.

@@ -18,20 +18,8 @@
 
     @Override
     public final void onComplete() {
-        FlowMerger flowMerger = this.parent;
-        StoppableSet active = flowMerger.active;
-        active.delete(this);
-        // A count of zero means nothing else is still running, so the downstream is finished
-        // through the collector, which also reports any collected errors.
-        if (flowMerger.decrementAndGet() == 0) {
-            flowMerger.errors.terminate(flowMerger.downstream);
-            return;
-        }
-        // With bounded concurrency, a finished source frees a slot, so one more item is requested
-        // from upstream.
-        if (flowMerger.maxConcurrency != Integer.MAX_VALUE) {
-            flowMerger.upstream.request(1L);
-        }
+        this.parent.active.delete(this);
+        finishSource();
     }
 
     @Override
@@ -52,7 +40,6 @@
     @Override
     public final void onError(Throwable th) {
         FlowMerger flowMerger = this.parent;
-        Observer2 observer2 = flowMerger.downstream;
         ErrorCollector errorCollector = flowMerger.errors;
         StoppableSet active = flowMerger.active;
         active.delete(this);
@@ -60,15 +47,7 @@
         // refuses the error, nothing more happens here.
         if (flowMerger.delayErrors) {
             if (errorCollector.tryAdd(th)) {
-                if (flowMerger.decrementAndGet() == 0) {
-                    errorCollector.terminate(observer2);
-                    return;
-                }
-                if (flowMerger.maxConcurrency != Integer.MAX_VALUE) {
-                    flowMerger.upstream.request(1L);
-                    return;
-                }
-                return;
+                finishSource();
             }
             return;
         }
@@ -77,7 +56,22 @@
         flowMerger.upstream.cancel();
         active.dispose();
         if (errorCollector.tryAdd(th) && flowMerger.getAndSet(0) > 0) {
-            errorCollector.terminate(observer2);
+            errorCollector.terminate(flowMerger.downstream);
+        }
+    }
+
+    // Counts this source as finished, whether it completed or had its error stored for later. The
+    // caller has already taken this source out of the active set.
+    private void finishSource() {
+        FlowMerger flowMerger = this.parent;
+        // A count of zero means nothing else is still running, so the downstream is finished
+        // through the collector, which also reports any collected errors.
+        if (flowMerger.decrementAndGet() == 0) {
+            flowMerger.errors.terminate(flowMerger.downstream);
+        } else if (flowMerger.maxConcurrency != Integer.MAX_VALUE) {
+            // With bounded concurrency, a finished source frees a slot, so one more item is
+            // requested from upstream.
+            flowMerger.upstream.request(1L);
         }
     }
 }
